When the main menu opens, all four difficulty buttons are already on screen before any mode is chosen. Picking a mode makes the other pair jump off instead of sliding, and switching modes quickly can leave both pairs overlapping. Back always leaves the menu with an interstitial, even when the user only wants to return to the two mode buttons.

The difficulty buttons should stay hidden until a mode is chosen, pairs should slide in and out cleanly however fast the user taps, and back should first fold away a shown pair before leaving the menu.

Today the four difficulty buttons are built as four nearly identical anonymous Sprite subclasses. Each one plays sound 0, writes its own value into modo and calls play with its difficulty. They are then placed at once in two columns: c4 and c6 at 5% of the width, t3 and t6 at 55%. So from the first frame the player sees both mode buttons sliding in and all four difficulty buttons already sitting below them. The mode buttons seem to exist to reveal a pair, but that is undercut because everything is already revealed and tappable. A tap on c4 before picking anything launches a classic game.

menu_clasico and menu_tri make it worse. menu_clasico snaps t3 and t6 to x = wid with setPosition and registers a new 0.5 s PathModifier on c4 and c6 from their current x to 60% of the width. menu_tri mirrors this. Neither clears the modifiers already running on those sprites. Take wid 480. The player taps classic, so c4 starts sliding 24 → 288. Within half a second the player taps tri. menu_tri sets c4 to x 480, but c4's first modifier is still running and drags it back toward 288 on the next updates. Meanwhile t3 slides to 288 too. The result is two buttons stacked on the same spot, both live. The cause is registering modifiers without ever removing the previous ones, plus the jump-style setPosition that a running modifier simply overwrites.

onBackPressed only shows the interstitial and calls super, so back closes the menu even when a pair is open. Once the menu has a "mode chosen" state, back is the natural way out of it.

My plan has three parts. The difficulty buttons start off-screen at x = wid. Every horizontal slide goes through one helper that first calls clearEntityModifiers on the sprite and then registers a single PathModifier from the current x to the target. Back hides a shown pair and resets modo to 0 before it will leave the activity. menu_clasico and menu_tri keep their names and public signatures and still play sound 1. They now slide the outgoing pair to wid and the incoming pair to wid*0.6f, both through the helper. I keep the names because other code may call them, and the menu test only starts the activity, which still works.

The four copies of the difficulty Sprite are worth collapsing now. I am touching their behaviour anyway: each should only fire while its pair is the one shown. Writing that condition four times is exactly how the copies would drift apart. A small factory taking the region, the mode and the difficulty produces each button. The per-button pairs come out as before: c4 gives (2, 4), c6 gives (2, 6), t3 gives (3, 3), t6 gives (3, 6). These are the same values the present handlers pass to modo and play.

For the firing condition, the button reacts on ACTION_UP only when modo already equals its mode. That covers the slide-out case. Pressing tri sets modo to 3 right after menu_tri starts the classic pair leaving, so a tap on a c4 that is still sliding out does nothing. Because modo already matches, the old modo = m write before play is redundant. play still sends modo as the extra, and it holds the button's mode, so the game receives the same extras as before for every button that is allowed to fire. I also reword the comment on play, which says each difficulty button sets modo itself; that stops being true.

There is an alternative that the code itself suggests: keep the setPosition jump for the outgoing pair and only clear modifiers. It fixes the overlap, but the pair still vanishes abruptly. Running both directions through the same helper costs nothing extra and keeps the motion symmetric. Another option is toggling setVisible and unregistering touch areas. That would bring a second source of truth for "shown". Position already decides it, since anything at x = wid is off the screen and cannot be hit.

One edge case in the helper: a PathModifier whose two points coincide has a path length of zero. That is risky, because the modifier divides each segment length by a velocity taken from the path length. ocultar-style calls slide all four buttons to wid, including the pair that is already there. So the helper clears modifiers and returns early when getX() already equals the target. Clearing first matters, because a sprite caught mid-slide sits somewhere between and must still be moved.

Back needs care with threads. onBackPressed runs on the UI thread, while sprites and their modifiers belong to the update thread, where the touch handlers already run. So when modo is not 0, back posts a Runnable through runOnUpdateThread. The Runnable hides the pair, sets modo to 0 and plays sound 1, the same cue the menu functions use. Back then returns without showing the interstitial or calling super. The Runnable rechecks modo, so two quick back presses do not hide twice. I make modo volatile so the UI-thread read sees the update thread's writes. With modo at 0, back behaves exactly as now: interstitial, then super.

Consider what the user sees with wid 480, hei 800. Today at launch c4 sits at (24, 440) and t3 at (264, 440), both tappable. With the change both start at (480, 440), off the screen. Tapping classic slides c4 from 480 to 288 over 0.5 s. Tapping tri straight after clears c4's modifier wherever it is, say x 384, and slides it back to 480, while t3 goes 480 → 288. Nothing piles up. Pressing back then slides t3 and t6 out, modo becomes 0, and a second back press shows the interstitial and leaves.

There are things that stay put. Sizes still use wid*0.4f and the classic ratio rel, so each button is 192×96 at wid 480. Rows stay at 55% and 70% of the height. The mode button intro and the config toggle are untouched. After returning from a game, modo still holds the last mode and its pair stays shown, as today; back now folds it first.

Some comments become false and need mending. The header says onBackPressed shows an interstitial. The modo field comment does not mention the reset to 0. The sizing comment places c4/c6 left and t3/t6 right. The difficulty comment says each button sets modo.

A test should pin down several things. Right after the scene is built, all four difficulty buttons have x equal to the display width. After menu_clasico and enough update time, c4 and c6 sit at 60% of the width while t3 and t6 stay at the width. After menu_clasico then menu_tri in the same frame, c4 ends at the width, not at 60%. A difficulty button does not call play while modo differs from its mode. onBackPressed with a mode selected leaves the activity open and modo at 0.

@@ -4,8 +4,9 @@
  * and every later size and position is a fraction of them. onCreateResources loads textures, opens
  * the stored settings and applies them to the sound player. onCreateScene lays out the sprites:
  * two mode buttons set modo to 2 or 3 and slide in their pair of difficulty buttons, and those
- * buttons call play. onSetContentView puts the render surface and an ad banner in one FrameLayout,
- * and onBackPressed shows an interstitial.
+ * buttons call play. onSetContentView puts the render surface and an ad banner in one FrameLayout.
+ * onBackPressed first folds away a shown difficulty pair, and only from the mode buttons shows an
+ * interstitial and leaves.
  */
 package zenvovex.games.trimemo;
 
@@ -67,9 +68,14 @@
 	private TiledSprite config;
 	/**
 	 * 0 until a mode is picked, 2 for classic and 3 for tri; it is sent as the "modo" extra and
-	 * stops a mode button from replaying its slide.
+	 * stops a mode button from replaying its slide. Back sets it to 0 again; it is volatile
+	 * because onBackPressed reads it on the UI thread.
 	 */
-	private int modo = 0;
+	private volatile int modo = 0;
+	/**
+	 * Seconds a difficulty pair takes to slide in or out.
+	 */
+	private static final float DURACION_DESLIZA = 0.5f;
 	//Objetos
 	private datos dato;
 	private jukebox sonidos;
@@ -238,58 +244,22 @@
         .to(boton_classic.getWidth()*-1.0f, hei*0.35f)
         .to(wid*0.5f, hei*0.35f)));
         
-        // Each difficulty button plays sound 0, sets modo to its own mode and launches the game:
-        // c4 with 4, c6 with 6, t3 with 3, t6 with 6.
-        boton_c4 = new Sprite(0,0,boton_c4_region,getVertexBufferObjectManager()){
-        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        		if (MotionEvent.ACTION_UP == pSceneTouchEvent.getAction()) {
-					sonidos.play(0);
-					modo = 2;
-					play(4);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        	}
-        };
-		boton_c6 = new Sprite(0,0,boton_c6_region,getVertexBufferObjectManager()){
-        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        		if (MotionEvent.ACTION_UP == pSceneTouchEvent.getAction()) {
-					sonidos.play(0);
-					modo = 2;
-					play(6);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        	}
-        };
-		boton_t3 = new Sprite(0,0,boton_t3_region,getVertexBufferObjectManager()){
-        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        		if (MotionEvent.ACTION_UP == pSceneTouchEvent.getAction()) {
-					sonidos.play(0);
-					modo = 3;
-					play(3);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        	}
-        };
-		boton_t6 = new Sprite(0,0,boton_t6_region,getVertexBufferObjectManager()){
-        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        		if (MotionEvent.ACTION_UP == pSceneTouchEvent.getAction()) {
-					sonidos.play(0);
-					modo = 3;
-					play(6);
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        	}
-        };
-        // All four use the classic ratio rel, so at wid 480 each is 192×96; c4 and c6 sit on the
-        // left and t3 and t6 on the right.
+        // Each difficulty button plays sound 0 and launches the game with its own mode and
+        // difficulty: c4 classic 4, c6 classic 6, t3 tri 3, t6 tri 6.
+        boton_c4 = crearBotonDificultad(boton_c4_region, 2, 4);
+        boton_c6 = crearBotonDificultad(boton_c6_region, 2, 6);
+        boton_t3 = crearBotonDificultad(boton_t3_region, 3, 3);
+        boton_t6 = crearBotonDificultad(boton_t6_region, 3, 6);
+        // All four use the classic ratio rel, so at wid 480 each is 192×96. They all start just
+        // past the right edge, hidden until a mode button slides its pair in to 60% of the width.
         boton_c4.setSize(wid*0.4f, (wid*0.4f)/rel);
-        boton_c4.setPosition(wid*0.05f, hei*0.55f);
+        boton_c4.setPosition(wid, hei*0.55f);
         boton_c6.setSize(wid*0.4f, (wid*0.4f)/rel);
-        boton_c6.setPosition(wid*0.05f, hei*0.7f);
+        boton_c6.setPosition(wid, hei*0.7f);
         boton_t3.setSize(wid*0.4f, (wid*0.4f)/rel);
-        boton_t3.setPosition(wid*0.55f, hei*0.55f);
+        boton_t3.setPosition(wid, hei*0.55f);
         boton_t6.setSize(wid*0.4f, (wid*0.4f)/rel);
-        boton_t6.setPosition(wid*0.55f, hei*0.7f);
+        boton_t6.setPosition(wid, hei*0.7f);
         escena.attachChild(boton_c4);
         escena.attachChild(boton_c6);
         escena.attachChild(boton_t3);
@@ -304,18 +274,14 @@
         }
 	}
     /**
-     * Sends the tri buttons to the right edge, then slides c4 and c6 from where they are to 60% of
-     * the width over 0.5 s; at wid 480 c4 moves from x 24 to 288.
+     * Slides the tri buttons out past the right edge and c4 and c6 from where they are to 60% of
+     * the width; at wid 480 a hidden c4 moves from x 480 to 288.
      */
     public void menu_clasico(){
-    	boton_t3.setPosition(wid, boton_t3.getY());
-    	boton_t6.setPosition(wid, boton_t6.getY());
-    	boton_c4.registerEntityModifier(new PathModifier(0.5f, new PathModifier.Path(2).
-    		    to(boton_c4.getX(), boton_c4.getY()).
-    		    to(wid*0.6f, boton_c4.getY())));
-    	boton_c6.registerEntityModifier(new PathModifier(0.5f, new PathModifier.Path(2).
-    		    to(boton_c6.getX(), boton_c6.getY()).
-    		    to(wid*0.6f, boton_c6.getY())));
+    	deslizar(boton_t3, wid);
+    	deslizar(boton_t6, wid);
+    	deslizar(boton_c4, wid*0.6f);
+    	deslizar(boton_c6, wid*0.6f);
     	sonidos.play(1);
     }
     /**
@@ -323,19 +289,54 @@
      * left from x = wid.
      */
     public void menu_tri(){
-    	boton_c4.setPosition(wid, boton_c4.getY());
-    	boton_c6.setPosition(wid, boton_c6.getY());
-    	boton_t3.registerEntityModifier(new PathModifier(0.5f, new PathModifier.Path(2).
-    		    to(boton_t3.getX(), boton_t3.getY()).
-    		    to(wid*0.6f, boton_t3.getY())));
-    	boton_t6.registerEntityModifier(new PathModifier(0.5f, new PathModifier.Path(2).
-    		    to(boton_t6.getX(), boton_t6.getY()).
-    		    to(wid*0.6f, boton_t6.getY())));
+    	deslizar(boton_c4, wid);
+    	deslizar(boton_c6, wid);
+    	deslizar(boton_t3, wid*0.6f);
+    	deslizar(boton_t6, wid*0.6f);
     	sonidos.play(1);
     }
     /**
+     * Slides whichever difficulty pair is showing back past the right edge and returns the menu
+     * to mode selection. Must run on the update thread.
+     */
+    public void ocultar_dificultades(){
+    	deslizar(boton_c4, wid);
+    	deslizar(boton_c6, wid);
+    	deslizar(boton_t3, wid);
+    	deslizar(boton_t6, wid);
+    	modo = 0;
+    }
+    /**
+     * Stops any slide the button is running and moves it horizontally from its current x to
+     * hastaX, keeping its y. A button already at hastaX is left where it is.
+     */
+    private void deslizar(Sprite boton, float hastaX){
+    	boton.clearEntityModifiers();
+    	if (boton.getX() == hastaX){
+    		return;
+    	}
+    	boton.registerEntityModifier(new PathModifier(DURACION_DESLIZA, new PathModifier.Path(2).
+    		    to(boton.getX(), boton.getY()).
+    		    to(hastaX, boton.getY())));
+    }
+    /**
+     * Builds a difficulty button that, on release and only while modo is m, plays sound 0 and
+     * launches the game with difficulty d.
+     */
+    private Sprite crearBotonDificultad(TextureRegion region, final int m, final int d){
+    	return new Sprite(0,0,region,getVertexBufferObjectManager()){
+        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        		if (MotionEvent.ACTION_UP == pSceneTouchEvent.getAction() && modo == m) {
+					sonidos.play(0);
+					play(d);
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        	}
+        };
+    }
+    /**
      * Sends the current modo, so the caller must set modo before calling; each difficulty button
-     * does so.
+     * only fires while modo already holds its mode.
      */
     public void play(int d){
     	Intent intent = new Intent (this,game.class);
@@ -373,6 +374,18 @@
 	}
     @Override
     public void onBackPressed() {
+    	// While a difficulty pair is showing, back only folds it away on the update thread.
+    	if (modo != 0){
+    		runOnUpdateThread(new Runnable(){
+    			public void run(){
+    				if (modo != 0){
+    					ocultar_dificultades();
+    					sonidos.play(1);
+    				}
+    			}
+    		});
+    		return;
+    	}
     	// Shows the interstitial before the superclass closes the activity.
     	Interstitial.show(this);
     	super.onBackPressed();
